The first constructor of ComponentFactory2 is meant to hand every factory the same root, listener and config providers from the graph. Today only the first few factories use the values it reads up front. The rest read `parameterHolder.third`, `dependencyGraph.successListeners`, `dependencyGraph.configProvider` and `dependencyGraph.psListeners` again, and cast them again, at every use. The code's own comment admits this, and its claim that every factory takes the root is also wrong. Each shared input should be read and cast once, every consumer should receive that single instance, and the comments should say so accurately.

The first constructor starts by taking three snapshots: `rootProvider` from `parameterHolder.third`, and `successListeners` and `psListeners` from the graph. Only the first handful of factories use them. `storeFactory`, `sessionFactory`, `storeFactory2`, `managerFactory` and `sessionFactory2` take the locals. `storeFactory3` already goes back to `dependencyGraph.configProvider` with its own cast. From `providerFactory` onward every factory repeats `(DoubleCheckProvider) dependencyGraph.psListeners` inline, and every one but `graphFactory` also repeats `(DoubleCheckProvider) parameterHolder.third`. So do `managerFactory3`, `networkFactory`, the extra NetworkFactory in the third group and the final DependencyProvider2. The comment above the locals says this outright: later lines read both fields again instead of using these locals.

That is the weakness. The whole point of this constructor is that the factories in the three ProviderLists share one root and one listener provider, because DependencyProvider2 combines them. Yet the code does nothing to tie those arguments to a single read. Each use is a fresh field read and a fresh cast. The fields are probably final, but nothing in the constructor depends on that or shows it. If one of them were ever reassigned or lazily filled, the factories built early and late would disagree without any warning. `configProvider` is worse off: it has no local at all and is read three times, for `storeFactory3`, `resolverFactory` and `graphFactory`.

The comment is also inaccurate. It says every factory takes `parameterHolder.third` as its root. `graphFactory` is built from `profileRef`, `mapRef`, the config provider and `psListeners` only, so it has no root. The file header makes the same loose claim, saying the factories share `parameterHolder.third`.

My fix is to read and cast each shared graph input exactly once, at the top, and pass those locals everywhere. I add a `configProvider` local of type ProviderRef next to `successListeners`, since every current use already casts it to ProviderRef. `rootProvider`, `successListeners`, `configProvider` and `psListeners` then replace every inline read. That covers `storeFactory3` through `graphFactory`, `managerFactory3` and `networkFactory`, the extra NetworkFactory in the third group, and the root and listener arguments of the final DependencyProvider2.

`dependencyGraph.schedulerProvider` and `dependencyGraph.pendingQueue` are each read once, in that last call, so they already have a single read. I leave them inline rather than add locals that nothing else would use.

I also considered the opposite fix: dropping the locals and reading the fields inline everywhere, which would at least be uniform. It would keep the repeated casts and keep the sharing implicit, which is the problem here. Another option is to deduplicate the hand-built second and third ProviderLists, since the third repeats the second's eleven entries. That is a separate concern, and the group comments already describe those lists correctly, so I leave them alone.

The comments need mending. The block above the locals should say that the shared providers are read once and every consumer takes them from there. It should also say that every factory except `graphFactory` takes `rootProvider`, and every factory takes `psListeners`. That last part holds for all the factories in the groups. The context-bound ProviderFactory2 is a helper wrapped into `contextBound`, not a group member. The header should say that the factories receive one read of the graph's shared providers along with the profile reference, instead of naming just two fields.

For a well-formed graph the behaviour stays the same. Take the existing case: a graph and parameter holder with valid providers, context `ctx`, null view and activity, name "n", an empty HashMap, a profile and a resource source `() -> 1`. Today each inline cast yields the same objects the locals hold, so `bridgeProvider.get()` builds one FutureCombiner and returns that same instance on the second call. After the fix it does exactly that, with the factories provably receiving one instance per input.

The null-map case also behaves as before. `ProviderRef.of(map)` still throws NullPointerException. The new `configProvider` cast runs earlier than before, but casting a valid ProviderRef, or even null, never throws, so the NPE is still what surfaces.

There is one ordering edge case. The config provider's cast now happens before `ProviderRef.of(map)` rather than after it. Suppose the graph's config field held something that is not a ProviderRef and the caller also passed a null map. Today the NPE from the map comes first. After the fix the ClassCastException wins. That only applies to a graph that is already broken, and the cast would have failed a few lines later anyway. A malformed root or listener field already failed at the top, so moving the config cast up makes all three graph inputs fail at the same point.

The second constructor is out of scope. It reads `appComponent.commonProvider` twice, but there each read feeds a different consumer, MappedProvider and LoaderFactory. Its providers come from an AppComponent rather than the graph this task is about. Its `firstMapped` and `secondMapped` are already built once and shared.

A test should pin down the sharing, not just the result. The current tests can show that `bridgeProvider.get()` returns the same FutureCombiner twice and that a null map throws NullPointerException. They cannot tell a shared snapshot from repeated reads of a stable field. A sharper test would build a graph whose `psListeners`, `successListeners` and `configProvider` hold recognisable instances. It would then check through the factories reachable from the FutureCombiner's lists, if they expose their inputs, that one instance is used throughout. It would also check that the three ProviderLists still hold eleven, eleven and twelve entries in the documented order, and that a null map still gives NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a dependency graph and exposes its root as bridgeProvider, wrapped by
- * DoubleCheckProvider. The first constructor wraps the caller's inputs as ProviderRefs and builds
- * factories that share the profile reference, parameterHolder.third and
- * dependencyGraph.psListeners. It sorts those factories into three ProviderLists and hands them to
- * a DependencyProvider2 of type 5. The second constructor builds a LoaderFactory from an
+ * DoubleCheckProvider. The first constructor wraps the caller's inputs as ProviderRefs, reads each
+ * of the graph's shared providers once and builds factories that all receive those same instances
+ * along with the profile reference. It sorts those factories into three ProviderLists and hands
+ * them to a DependencyProvider2 of type 5. The second constructor builds a LoaderFactory from an
  * AppComponent's providers and two mapped providers.
  */
 package unnamed;
@@ -26,11 +26,13 @@
         // them as null; the second constructor wraps name with of.
         final ProviderRef nameRef = ProviderRef.ofNullable(name);
         final ProviderRef profileRef = ProviderRef.of(profileSource);
-        // Every factory below takes parameterHolder.third as its root and
-        // dependencyGraph.psListeners as its listener provider. Later lines read both fields again
-        // instead of using these locals.
+        // The graph's shared providers are read and cast exactly once here, and every factory
+        // below, as well as the DependencyProvider2 at the end, takes them from these locals, so
+        // all of them are handed the same instances. Every factory except graphFactory takes
+        // rootProvider as its root, and every factory takes psListeners as its listener provider.
         final DoubleCheckProvider rootProvider = (DoubleCheckProvider) parameterHolder.third;
         final ProviderRef successListeners = (ProviderRef) dependencyGraph.successListeners;
+        final ProviderRef configProvider = (ProviderRef) dependencyGraph.configProvider;
         final DoubleCheckProvider psListeners = (DoubleCheckProvider) dependencyGraph.psListeners;
         // Factories of one class differ only in their inputs and the trailing int; StoreFactory,
         // for example, appears with 0, 2, 1 and 3.
@@ -38,15 +40,15 @@
         final SessionFactory sessionFactory = new SessionFactory(profileRef, rootProvider, psListeners, 7);
         final ProviderRef mapRef = ProviderRef.of(map);
         final StoreFactory storeFactory2 = new StoreFactory(profileRef, rootProvider, mapRef, psListeners, 2);
-        final StoreFactory storeFactory3 = new StoreFactory(profileRef, rootProvider, (ProviderRef) dependencyGraph.configProvider, psListeners, 1);
+        final StoreFactory storeFactory3 = new StoreFactory(profileRef, rootProvider, configProvider, psListeners, 1);
         final ManagerFactory managerFactory = new ManagerFactory(profileRef, rootProvider, resourceRef, mapRef, psListeners, 3);
         final SessionFactory sessionFactory2 = new SessionFactory(profileRef, rootProvider, psListeners, 8);
         final ProviderRef contextRef = ProviderRef.of(context);
-        final ProviderFactory providerFactory = new ProviderFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, resourceRef, contextRef, mapRef, (DoubleCheckProvider) dependencyGraph.psListeners);
-        final ResolverFactory resolverFactory = new ResolverFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, mapRef, (ProviderRef) dependencyGraph.successListeners, resourceRef, (ProviderRef) dependencyGraph.configProvider, (DoubleCheckProvider) dependencyGraph.psListeners);
-        final StoreFactory storeFactory4 = new StoreFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, (ProviderRef) dependencyGraph.successListeners, (DoubleCheckProvider) dependencyGraph.psListeners, 3);
-        final ManagerFactory managerFactory2 = new ManagerFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, mapRef, (ProviderRef) dependencyGraph.successListeners, (DoubleCheckProvider) dependencyGraph.psListeners, 2);
-        final GraphFactory graphFactory = new GraphFactory(profileRef, mapRef, (ProviderRef) dependencyGraph.configProvider, (DoubleCheckProvider) dependencyGraph.psListeners, 23);
+        final ProviderFactory providerFactory = new ProviderFactory(profileRef, rootProvider, resourceRef, contextRef, mapRef, psListeners);
+        final ResolverFactory resolverFactory = new ResolverFactory(profileRef, rootProvider, mapRef, successListeners, resourceRef, configProvider, psListeners);
+        final StoreFactory storeFactory4 = new StoreFactory(profileRef, rootProvider, successListeners, psListeners, 3);
+        final ManagerFactory managerFactory2 = new ManagerFactory(profileRef, rootProvider, mapRef, successListeners, psListeners, 2);
+        final GraphFactory graphFactory = new GraphFactory(profileRef, mapRef, configProvider, psListeners, 23);
         final int sizeHint = ProviderList.sizeHint;
         // First group, 11 factories: it includes storeFactory2 and graphFactory, and none of the
         // view-, activity- or context-bound factories.
@@ -67,11 +69,11 @@
         final ProviderList firstProviders = new ProviderList((List)list, (List)list1);
         final ProviderRef viewRef = ProviderRef.ofNullable(view);
         final ProviderRef activityRef = ProviderRef.ofNullable(activity);
-        final ManagerFactory managerFactory3 = new ManagerFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, viewRef, activityRef, (DoubleCheckProvider) dependencyGraph.psListeners, 1);
+        final ManagerFactory managerFactory3 = new ManagerFactory(profileRef, rootProvider, viewRef, activityRef, psListeners, 1);
         // Wrapped once and shared by networkFactory and by the extra NetworkFactory in the third
         // group.
         final DoubleCheckProvider contextBound = DoubleCheckProvider.wrap(new ProviderFactory2(contextRef, 8));
-        final NetworkFactory networkFactory = new NetworkFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, contextBound, viewRef, (DoubleCheckProvider) dependencyGraph.psListeners, 3);
+        final NetworkFactory networkFactory = new NetworkFactory(profileRef, rootProvider, contextBound, viewRef, psListeners, 3);
         // Second group, 11 factories: it drops storeFactory2 and graphFactory from the first group
         // and inserts managerFactory3 and networkFactory after storeFactory3.
         final List<Object> list2 = new ArrayList<Object>(11);
@@ -103,12 +105,12 @@
         list4.add(resolverFactory);
         list4.add(storeFactory4);
         list4.add(managerFactory2);
-        list4.add(new NetworkFactory(profileRef, (DoubleCheckProvider) parameterHolder.third, mapRef, contextBound, (DoubleCheckProvider) dependencyGraph.psListeners, 2));
+        list4.add(new NetworkFactory(profileRef, rootProvider, mapRef, contextBound, psListeners, 2));
         final ProviderList thirdProviders = new ProviderList((List)list4, (List)list5);
         // Type 5 falls to the default branch of DependencyProvider2.get, which builds a
         // FutureCombiner. The values stored in resourceRef, nameRef and profileRef become its
         // signal mode, tag and listener queue, and the three lists pass through in order.
-        this.bridgeProvider = DoubleCheckProvider.wrap(new DependencyProvider2((DoubleCheckProvider) dependencyGraph.schedulerProvider, (DoubleCheckProvider) dependencyGraph.pendingQueue, (DoubleCheckProvider) parameterHolder.third, resourceRef, nameRef, profileRef, firstProviders, secondProviders, thirdProviders, (DoubleCheckProvider) dependencyGraph.psListeners, 5));
+        this.bridgeProvider = DoubleCheckProvider.wrap(new DependencyProvider2((DoubleCheckProvider) dependencyGraph.schedulerProvider, (DoubleCheckProvider) dependencyGraph.pendingQueue, rootProvider, resourceRef, nameRef, profileRef, firstProviders, secondProviders, thirdProviders, psListeners, 5));
     }
     
     public ComponentFactory2(final AppComponent appComponent, final Context context, final String name, final ModuleSource moduleSource) {
